When the activity is recreated, for example after rotation or after the process is restored, the tab host brings back the last shown tab. The status bar does not follow it: the "my" tab comes back without its red, non-light status bar. The status bar should always match the restored tab.

The status bar is styled only inside selectTab. Tab 3 gets setStatusBarStyle(false) with kRedColor, and every other index gets true with colorPrimary. Tab clicks, HomeTabEvent posts and back presses all go through selectTab, so in normal use the bar stays in step. The host also restores its own state during recreation, though. It selects the saved tab by tag, which calls onTabChanged, and that only records currentTab. If the user was on tab 3, currentTab becomes the tab 3 title, but nothing restyles the bar. It keeps whatever onCreate left it with until the user taps a tab.

I want the restored tab to get the same styling that selectTab would give it, without changing when the styling runs during normal launch. Putting the styling into onTabChanged looks tempting, but that listener also fires for the selection made by the first addTab in onCreate. That would add a status bar call at every start that does not happen today. Instead, I pull the if/else out of selectTab into a private applyStatusBar(int) and call it from selectTab exactly where it ran before. I then override onRestoreInstanceState: after super has let the host restore its tab, it calls applyStatusBar(tabHost.getCurrentTab()). Restoring happens after onCreate, so tabs and listeners already exist. This override runs only when there is saved state, so a fresh launch behaves exactly as now. I do not call selectTab itself from the restore path. It would also work, because the title comparison skips the switch, but applyStatusBar says what is meant.

selectTab keeps its behaviour. The bar is still restyled even when the requested tab is already shown, and the switch is still skipped when the titles match. The comment about that moves with the logic.

Take a recreation while tab 3 is shown. Today the restored host shows tab 3 and currentTab is the tab 3 title, but the bar keeps its start-up look. With the new override, getCurrentTab() returns 3, so the bar becomes non-light and kRedColor. A recreation on tab 1 gives index 1, so the bar gets true with colorPrimary. A test should recreate the activity while on tab 3 and assert the status bar colour and style, and check that tab 0 after recreation still gets colorPrimary.

@@ -165,16 +165,23 @@
             selectTab(0);
     }
 
-    private void selectTab(int checkId) {
-        // Tab 3 gets setStatusBarStyle(false) with kRedColor and every other tab gets true with
-        // colorPrimary; this runs even when the tab is already shown.
-        if (checkId == 3) {
+    /**
+     * Tab 3 gets setStatusBarStyle(false) with kRedColor and every other tab gets true with
+     * colorPrimary.
+     */
+    private void applyStatusBar(int index) {
+        if (index == 3) {
             setStatusBarStyle(false);
             setStatusBarColor(R.color.kRedColor);
         } else {
             setStatusBarStyle(true);
             setStatusBarColor(R.color.colorPrimary);
         }
+    }
+
+    private void selectTab(int checkId) {
+        // The status bar is restyled even when the tab is already shown.
+        applyStatusBar(checkId);
         // Comparing titles skips a redundant switch: selectTab(0) while tab 0 is shown only
         // updates the status bar.
         if (!tabTitles[checkId].equals(currentTab)) {
@@ -189,6 +196,14 @@
         // The host calls this for every change, including the selection made by the first addTab,
         // so currentTab does not depend on selectTab.
         currentTab = tabId;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The host brings back the last shown tab here without going through selectTab, so the
+        // status bar has to be styled for it as well.
+        applyStatusBar(tabHost.getCurrentTab());
     }
 
 
